A navigation key that implements Android's own Parcelable, without the Parceler annotation, loses its state when the back stack is saved and restored. It comes back as an empty instance, or fails to come back if it has no public no-argument constructor.

Such keys should return with the state they wrote themselves, and the wrapper should report any special contents they declare. A key whose creator yields some other type should still come back empty, as today; one with no usable creator may fail. Annotated keys, plain keys and already saved state must restore as they do now.

The restore side knows only two kinds of screen. If `screenClass` carries the `org.parceler.Parcel` annotation, the state comes from the parcelled wrapper through `Parcels.unwrap`. Everything else goes through `screenClass.getConstructor().newInstance()`, which gives an empty object. A key that implements `Parcelable` by hand falls into the second group, although it already knows how to write and read its own fields.

The write side does not help such a key either. It hands every screen to `Parcels.wrap` and ignores a `ParcelerRuntimeException`. For an unannotated `Parcelable` key, Parceler probably either throws or returns some wrapper of its own. It makes no difference which, because the restore branch tests only the annotation and never looks at a wrapper for an unannotated class. The key's state is lost in both cases.

Take a key `DetailsKey` that implements `Parcelable`, has no annotation and holds an id of 42. If it has a public no-argument constructor, the present restore gives a `DetailsKey` whose id is whatever that constructor leaves, typically 0. If its only constructor takes the id, `getConstructor()` throws `NoSuchMethodException` and there is no key at all. With the new lines the class name of `DetailsKey` is written as both the first and the second string, the key writes its own 42, and its `CREATOR` reads 42 back. The no-argument constructor is not touched.

I want to keep the parcel layout: three strings, then an optional parcelable. The second string already names the class of the parcelable that follows, so a key that parcels itself fits without a new field. `parcelable` becomes the screen itself, and `parcelable.getClass().getCanonicalName()` then gives the same text as the screen name written first. That equality is the signal the reader needs. An extra flag or version number would also work, but it would shift the position of everything after it and break state that was saved earlier.

Reading by the stored names is also safer than asking again whether the class is `Parcelable`. State saved before this feature for a `Parcelable` key has either null or a Parceler wrapper's name in the second string. Neither equals the screen name, so `screenClassName.equals(parcelableClassName)` is false and the key goes to the constructor branch exactly as now. If the reader decided from the class alone, it would try to read a key from a parcel that holds none. The call is safe on the left side because `Class.forName(screenClassName)` has already succeeded by then.

Annotated keys have to stay on the Parceler route even when they also implement `Parcelable`, because that is how they are stored today. So `parcelsItself` requires `Parcelable` and the absence of the annotation. For an annotated key the expression still evaluates to `Parcels.wrap(screen)`, and the name is that of the wrapper, which differs from the screen's. An unannotated key that is not `Parcelable` also still goes to `Parcels.wrap`, with the same catch around it, and is rebuilt empty as before.

One trap is a subclass that inherits its parent's `CREATOR`. Android then reads back the parent type, and returning that would put a different screen on the stack. `readParcelableScreen` therefore checks the result with `screenClass.isInstance`, which is also false for null, and otherwise builds the class through its no-argument constructor. That is the result such a key gets today. I prefer this to an exception because it would be wrong for a key that restores today, if only empty, to start stopping the whole restore. The parcelable has been consumed by then, so the read position is still right.

A key that declares `Parcelable` but has no usable `CREATOR` at all is different. `readParcelable` throws for it, where the old route would have ignored the interface and built an empty object. That class breaks the platform's contract, and I accept the failure. Nested classes are a separate matter: names are written with `getCanonicalName()`, which `Class.forName` cannot resolve for a nested class, and I leave that as it is for every kind of key.

`describeContents` has to follow as well. It returns 0 now, which is fine while no key writes directly into the parcel. Once a key does, it may carry a file descriptor and say so through its own `describeContents`, and the wrapper must pass that on. For all other screens the answer remains 0. Callers need no change: the converter builds the wrapper from a `LayoutKey` and takes the key back with `getScreen()`.

Tests should round-trip a `Parcelable` key with an id of 42 and no no-argument constructor, and check both the id and the class. A second case should cover a subclass with an inherited `CREATOR`, expecting an empty instance of the subclass, with a marker value written after the wrapper still readable. I would also pin down a hand-built parcel whose second string is null for a `Parcelable` key, an annotated key that also implements `Parcelable`, and the forwarded `describeContents` value.

@@ -1,9 +1,12 @@
 /*
  * Parcels a LayoutKey screen together with its animator view change handler so the key can survive
- * state saving. Writing stores three class names: the screen, the Parceler-generated wrapper (null
- * when Parceler has none), and the handler. The wrapped screen follows only when a wrapper exists.
- * Reading takes the strings in the same order, then rebuilds the screen from the Parceler data or
- * through a public no-argument constructor, and builds a fresh handler the same way.
+ * state saving. Writing stores three class names: the screen, the parcelable that carries its state,
+ * and the handler. That parcelable is the Parceler-generated wrapper, or the screen itself when it
+ * is a Parcelable without the Parceler annotation; its name is null when there is neither, and it
+ * follows the names only when it exists.
+ * Reading takes the strings in the same order, then rebuilds the screen from its own parcelled
+ * state, from the Parceler data or through a public no-argument constructor, and builds a fresh
+ * handler through such a constructor too.
  */
 package com.jaldatro.veon.sdk.utils.simplestack;
 
@@ -34,9 +37,13 @@
             Class<?> screenClass = Class.forName(screenClassName);
             Class<?> animatorClass = Class.forName(animationHandlerClassName);
 
-            // Annotated screens carry their state in the parcelled wrapper, read back with the
-            // wrapper class's loader; other screens are recreated empty through their constructor.
-            if (screenClass.isAnnotationPresent(org.parceler.Parcel.class)) {
+            // The second name shows how the screen was written. When it repeats the screen's own
+            // name, the key parcelled itself and is read back through its CREATOR. Annotated screens
+            // carry their state in the parcelled wrapper, read back with the wrapper class's loader;
+            // other screens are recreated empty through their constructor.
+            if (screenClassName.equals(parcelableClassName)) {
+                screen = readParcelableScreen(in, screenClass);
+            } else if (screenClass.isAnnotationPresent(org.parceler.Parcel.class)) {
                 screen = (LayoutKey) Parcels.unwrap(in.readParcelable(Class.forName(parcelableClassName).getClassLoader()));
             } else {
                 screen = (LayoutKey) screenClass.getConstructor().newInstance();
@@ -57,29 +64,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A key that parcels itself may write special contents, such as a file descriptor.
+        return parcelsItself(screen) ? ((Parcelable) screen).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(screen.getClass().getCanonicalName());
-        // Both stay null when Parceler cannot wrap the screen; a null class name is then written
-        // and no parcelable follows.
+        // A key that parcels itself is written as it is, so its name appears twice and tells the
+        // reader to use the key's own CREATOR. Both stay null when the key does not do so and
+        // Parceler cannot wrap it; a null class name is then written and no parcelable follows.
         Parcelable parcelable = null;
         String parcelableClassName = null;
         try {
-            parcelable = Parcels.wrap(screen);
+            parcelable = parcelsItself(screen) ? (Parcelable) screen : Parcels.wrap(screen);
             parcelableClassName = parcelable.getClass().getCanonicalName();
         } catch (ParcelerRuntimeException ignored) {
             //We don't have a parcel for our current screen
         }
         // The order of these writes must match the reads in the private constructor: screen name,
-        // wrapper name, handler name, then the optional parcelable.
+        // parcelable name, handler name, then the optional parcelable.
         dest.writeString(parcelableClassName);
         dest.writeString(screen.getAnimatorViewChangeHandler().getClass().getCanonicalName());
         if (parcelable != null) {
             dest.writeParcelable(parcelable, flags);
         }
+    }
+
+    // Annotated screens always go through Parceler, even when they also implement Parcelable.
+    private static boolean parcelsItself(LayoutKey screen) {
+        return screen instanceof Parcelable
+                && !screen.getClass().isAnnotationPresent(org.parceler.Parcel.class);
+    }
+
+    private static LayoutKey readParcelableScreen(Parcel in, Class<?> screenClass)
+            throws IllegalAccessException, NoSuchMethodException, InstantiationException,
+            InvocationTargetException {
+        Parcelable parcelable = in.readParcelable(screenClass.getClassLoader());
+        if (screenClass.isInstance(parcelable)) {
+            return (LayoutKey) parcelable;
+        }
+        // A subclass that only inherits its parent's CREATOR is read back as the parent. An empty
+        // screen of the right class is better than a different screen.
+        return (LayoutKey) screenClass.getConstructor().newInstance();
     }
 
     private static IllegalStateException illegalState(Exception e) {
